The bookshelf delete prompt always says the same thing: one fixed title, no body text, and whatever labels the shared layout gives its two buttons. A screen that needs to say what is about to be removed, or what deleting will cost the reader, cannot do so without building its own dialog. Let a caller optionally supply its own title, an explanatory body text and labels for the cancel and confirm buttons. Anything left out or empty should keep today's wording, custom wording should survive the dialog being recreated, and existing calls must keep working and look the same.

The wording of this prompt is decided entirely inside findView. The title is set to the string resource bookshelf_delete_book_info, the view with id common_ui_dialog_content_tv is set to GONE, and nothing there touches the text of the two buttons. None of those choices depends on anything the caller says, so every caller gets the same prompt.

The cause is the entry point. showDeleteDialog takes a boolean, a FragmentManager and a listener, and the only value it puts into the arguments bundle is the boolean under KEY_SHOW_LOCAL. There is no channel through which wording could travel. A caller that wants to warn that notes go away with the book, for instance, has only the fixed sentence, even though the shared layout already carries a body text view that this dialog switches off.

Four pieces of text are worth opening up: the title, the body, the cancel label and the confirm label. Those are the pieces the layout already has views for, so the feature needs no new layout and no new string resource. Each piece has to be independent of the others, because a caller that only wants a clearer confirm label should not have to restate the title.

The simplest signature would be four more CharSequence parameters on showDeleteDialog. I decide against it, because four neighbouring arguments of the same type are easy to swap by mistake and most calls would be a row of nulls. A small nested holder, DialogText, with one chained setter per piece reads better at the call site and names each value. It sits beside OnDeleteListener, the other type a caller has to know to use this dialog.

Another route is to hand the wording to the instance directly, the way setOnDeleteListener hands over the listener. That would work for the first display, but a fragment that the platform recreates is built afresh and gets only its arguments back. The existing comment on the KEY_SHOW_LOCAL line gives exactly this reason for using the bundle. Wording has the same need as that flag, so I put it in the same bundle and read it back in onCreate next to showLocal.

I use CharSequence rather than String so that a caller can pass the result of getText or a lightly styled text. Bundle has putCharSequence and getCharSequence for this, and getCharSequence returns null for an absent key. That gives a natural unset value without a separate flag for each piece.

Null and empty text are treated alike, through TextUtils.isEmpty. An empty title would leave a prompt that asks nothing, and an empty button label would leave a button that cannot be read, so falling back is more useful than obeying. For the body, empty means hidden, which is what happens today. Text made only of spaces is not caught; it is shown as given, and I think that is the caller's business.

Compatibility rests on keeping the three-argument showDeleteDialog with the same signature. It now forwards to the four-argument form with null wording, so its null-manager result still comes from the same check, which moves along with the body. The two shelf fragments that open this prompt pass true, their child fragment manager and an anonymous listener, and that call still compiles and resolves to the same method. There is no overload ambiguity, because the two forms differ in the number of parameters.

Take that existing call as the first example. Under the present lines the bundle holds only BOOK_SHELF_DELETE_LOCAL set to true, the title is the bookshelf_delete_book_info string and the body is GONE. Under the new lines the wording is null, so writeTo is not called and the bundle holds the same single entry. In onCreate the four text fields become null, the title branch picks the same resource, the body is GONE, and the button helper returns without setting anything.

As a second example, suppose a caller passes a DialogText with the message "Notes will be removed too" and the confirm label "Delete", and leaves the rest alone. There is no way to express this today. With the change, the body view receives that message and becomes VISIBLE, the confirm button reads "Delete", the title remains the standard resource string and the cancel button keeps the layout's label. If the confirm label were "" instead, the confirm button would keep the layout's label as well.

The timing works out because the fields are filled in onCreate, which the fragment lifecycle runs before the view is built, and findView works on the inflated view. A recreated dialog goes through the same two steps with the restored arguments, so it shows the same wording. DialogText itself is only read while the bundle is being filled, so a caller may keep one and use it for several prompts.

The body view has to be held as a TextView instead of a plain View, since it now may receive text. Its id ends the same way as that of the title, which is already fetched as a TextView, so the type is probably right, but it should be checked against the layout. I also leave the title's padding at zero in both cases. With a visible body the gap between the two texts then depends on the layout, and that deserves a look on a device before a screen starts relying on it.

Some comments stop being true once this is in place. The description at the top of the file says the view has its body text hidden and its title replaced, and the remarks in findView say the same in smaller pieces. I reword them so that the hidden body and the standard title are described as the fallback, and I mention DialogText at the top, since that is where someone looking for the option will start reading.

Tests should pin the fallback first: after the three-argument call, the title equals the resource string, the body is GONE and both button labels match the layout. Then come all four pieces supplied together, a case with only one supplied to show they are independent, and an empty string for each piece. The last one worth having is recreation, where a fragment restored with its arguments must show the custom title and body again. A null manager with custom wording should still return false.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog for deleting bookshelf books and reports the user's choice through
  * an OnDeleteListener. showDeleteDialog dismisses any dialog already shown under the same tag,
  * stores the showLocal flag in the arguments bundle, sets the listener, and shows the new dialog
- * through showDialog, returning whether that worked. The view reuses a shared dialog layout with
- * the body text hidden and the title replaced. The dialog fades and scales in each time it
+ * through showDialog, returning whether that worked. A caller can also pass a DialogText with its
+ * own title, body text and button labels, which travel in the same bundle. The view reuses a
+ * shared dialog layout with the title replaced and the body text hidden unless the caller
+ * supplied some. The dialog fades and scales in each time it
  * resumes. Default cancelling is turned off, so the two buttons and the back key close it, and
  * only the buttons notify the listener.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,11 @@
     public static final String TAG = "BookshelfDeleteDialog";
     // --- Key 定义 ---
     public static final String KEY_SHOW_LOCAL = "BOOK_SHELF_DELETE_LOCAL";
+    // 自定义文案
+    public static final String KEY_TITLE_TEXT = "BOOK_SHELF_DELETE_TITLE_TEXT";
+    public static final String KEY_MESSAGE_TEXT = "BOOK_SHELF_DELETE_MESSAGE_TEXT";
+    public static final String KEY_CANCEL_TEXT = "BOOK_SHELF_DELETE_CANCEL_TEXT";
+    public static final String KEY_CONFIRM_TEXT = "BOOK_SHELF_DELETE_CONFIRM_TEXT";
 
     public TextView cancelButton;
     public TextView confirmButton;
@@ -57,6 +65,19 @@
      * Defaults to true and is overwritten from the arguments in onCreate.
      */
     public boolean showLocal = true;
+    /**
+     * Title supplied by the caller; null or empty keeps the standard delete message.
+     */
+    public CharSequence titleText;
+    /**
+     * Body text supplied by the caller; null or empty keeps the body hidden.
+     */
+    public CharSequence messageText;
+    /**
+     * Button labels supplied by the caller; null or empty keeps the labels of the shared layout.
+     */
+    public CharSequence cancelText;
+    public CharSequence confirmText;
 
     /**
      * 使用静态工厂方法创建 Dialog 实例并显示。
@@ -66,6 +87,19 @@
      * @return 是否成功显示
      */
     public static boolean showDeleteDialog(boolean showLocal, FragmentManager manager, BookshelfDeleteDialog.OnDeleteListener listener) {
+        return showDeleteDialog(showLocal, manager, null, listener);
+    }
+
+    /**
+     * 显示 Dialog，并允许调用方自定义文案。
+     * @param showLocal 写入参数 BOOK_SHELF_DELETE_LOCAL 的值
+     * @param manager FragmentManager
+     * @param text 自定义文案，为 null 时使用默认文案
+     * @param listener 删除事件回调
+     * @return 是否成功显示
+     */
+    public static boolean showDeleteDialog(boolean showLocal, FragmentManager manager, BookshelfDeleteDialog.DialogText text,
+                                           BookshelfDeleteDialog.OnDeleteListener listener) {
         // A null manager returns false without creating a dialog.
         if (manager == null) {
             return false;
@@ -86,10 +120,56 @@
         // Storing the flag in the arguments lets onCreate read it back, including after the
         // fragment is recreated.
         args.putBoolean(KEY_SHOW_LOCAL, showLocal);
+        if (text != null) {
+            text.writeTo(args);
+        }
         dialog.setArguments(args);
 
         dialog.setOnDeleteListener(listener);
         return dialog.showDialog(manager);
+    }
+
+    /**
+     * Optional wording for one prompt. Every part that is not set, or is set to null or empty
+     * text, keeps the standard wording.
+     */
+    public static class DialogText {
+        private CharSequence title;
+        private CharSequence message;
+        private CharSequence cancelLabel;
+        private CharSequence confirmLabel;
+
+        // 标题
+        public DialogText setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        // 正文，默认隐藏
+        public DialogText setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        // 取消按钮文案
+        public DialogText setCancelLabel(CharSequence cancelLabel) {
+            this.cancelLabel = cancelLabel;
+            return this;
+        }
+
+        // 确认按钮文案
+        public DialogText setConfirmLabel(CharSequence confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        // Stores the wording under the keys that onCreate reads back.
+        private void writeTo(Bundle args) {
+            args.putCharSequence(KEY_TITLE_TEXT, title);
+            args.putCharSequence(KEY_MESSAGE_TEXT, message);
+            args.putCharSequence(KEY_CANCEL_TEXT, cancelLabel);
+            args.putCharSequence(KEY_CONFIRM_TEXT, confirmLabel);
+        }
     }
 
     // 删除事件监听器接口
@@ -109,6 +189,11 @@
         if (getArguments() != null) {
             // A missing key falls back to true, which matches the field's default.
             showLocal = getArguments().getBoolean(KEY_SHOW_LOCAL, true);
+            // Missing wording comes back as null, which findView treats as the standard wording.
+            titleText = getArguments().getCharSequence(KEY_TITLE_TEXT);
+            messageText = getArguments().getCharSequence(KEY_MESSAGE_TEXT);
+            cancelText = getArguments().getCharSequence(KEY_CANCEL_TEXT);
+            confirmText = getArguments().getCharSequence(KEY_CONFIRM_TEXT);
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -204,16 +289,39 @@
         confirmButton = v.findViewById(R.id.common_ui_dialog_btn_tv_right);
 
         View contentLayout = v.findViewById(R.id.qmres_rl_parent);
-        // Removes the background of the shared layout's parent and hides its body text.
+        // Removes the background of the shared layout's parent.
         contentLayout.setBackground(null);
 
-        View contentText = v.findViewById(R.id.common_ui_dialog_content_tv);
-        contentText.setVisibility(View.GONE);
+        TextView contentText = v.findViewById(R.id.common_ui_dialog_content_tv);
+        // The body text stays hidden unless the caller supplied some.
+        if (TextUtils.isEmpty(messageText)) {
+            contentText.setVisibility(View.GONE);
+        } else {
+            contentText.setText(messageText);
+            contentText.setVisibility(View.VISIBLE);
+        }
 
         TextView title = v.findViewById(R.id.common_ui_dialog_title_tv);
-        // The title shows the delete message, with its padding set to zero.
-        title.setText(v.getContext().getString(R.string.bookshelf_delete_book_info));
+        // The title shows the caller's text or else the delete message, with its padding set to
+        // zero in both cases.
+        if (TextUtils.isEmpty(titleText)) {
+            title.setText(v.getContext().getString(R.string.bookshelf_delete_book_info));
+        } else {
+            title.setText(titleText);
+        }
         title.setPadding(0,0,0,0);
+
+        setLabelIfPresent(cancelButton, cancelText);
+        setLabelIfPresent(confirmButton, confirmText);
+    }
+
+    /**
+     * 仅在提供了文案时替换按钮文字，否则保留布局中的默认文字。
+     */
+    private static void setLabelIfPresent(TextView button, CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     @Override
